The observer for the KYC step-one submit spells out the eleven form views twice: once to lock them when the request starts, and once to unlock them when it fails. The two lists agree today only because someone keeps them in step. A field added to one and forgotten in the other either stays editable during the request or stays locked after a failed submit, so the user cannot correct it. The set of views to lock should be stated once and serve both cases. What the user sees on start, failure and success must stay the same.

The observer has a simple job around the form: when the submit request starts, every input and upload row goes disabled, and when it fails, the same views come back. Today that is written out in full in both onStart and onError. Each view gets a lookup with a cast to its own type, a local variable, and a setEnabled call, so the same twenty-two statements appear twice with only the boolean argument changed.

The two sequences do match at the moment. Both cover six TextInputLayout views and five KycChooseFileRow views, in the same order, from text_input_country to row_upload_passport_handheld. So no user is stuck on a locked field today. The weakness is that nothing in the code enforces the match. The class comment admits as much: it tells the reader that a view added to one list must be added to the other, or a failed submit leaves it locked. A rule that lives only in a comment is one the next person to extend the form can easily miss.

The consequences of a miss are lopsided, which makes it easy to overlook. If a new field is locked in onStart but not unlocked in onError, the happy path looks perfect, because success finishes the activity anyway. Only a failed submit exposes it, and then the user faces an error on the button and a field that no longer accepts input. The opposite slip leaves a field editable while the request is in flight, so the screen can show something other than what was sent.

The direct cure is to have one list and one routine that walks it. I put the eleven ids in a private static array, FORM_VIEW_IDS, and add a private setFormEnabled method that looks up each id through the activity and passes the flag on. onStart calls it with false and onError with true. Once that is in place, adding a field to the form's lock behaviour is a single line, and locking without unlocking cannot be expressed by accident.

I considered going further and recording each view's enabled state on start, then restoring that on failure. That would be a change in behaviour: a view that happened to be disabled before the submit is switched on by onError today, and would no longer be. Nothing here suggests that this is wanted, and the observer would gain state that has to survive from one callback to the next. Keeping the unconditional true and false keeps the outcome exactly as it stands.

Another option is to disable a common parent container instead of individual views. In Android, setEnabled on a view group does not generally carry over to its children, so that would need its own recursive walk and would pull in labels and anything else that sits in the layout. An explicit list of ids says precisely which views take part, and it is the same information the code already holds. Holding ids rather than views also means that the observer still keeps only the activity and looks the views up when it needs them.

The individual casts go away, since the loop only needs setEnabled, which View declares. I cast the lookup result to View. Calls still dispatch to whatever override TextInputLayout or KycChooseFileRow has, so a row that dims its own children when disabled keeps doing so. KycChooseFileRow is probably an ordinary Android view, given that it comes from the same id lookup, and the compiler or a first run would tell at once if that were not so. With the casts gone, the imports of those two widget classes have no use left, and the import of View takes their place.

To make it concrete, take text_input_birthday. Under the present lines, onStart finds it, casts it to TextInputLayout and calls setEnabled(false), and onError does the same with true. Under the new lines, the loop reaches that id fifth, calls setEnabled(false) on start and setEnabled(true) on failure. The result is the same for that view, and the position in the sequence is the same too, because the array keeps the order of the existing statements.

Now take an imagined twelfth input. With the present code, adding its lookup and setEnabled(false) to onStart alone compiles cleanly, and after a failed submit the view is left at false. With the array, its id is entered once; the start call sets it to false and the failure call sets it back to true. There is no second place to forget.

The timing around the loop does not move. In onError, super.onError(throwable) still runs before any view is restored, and the button still shows the error last. In onStart, the button still switches to progress after the form is locked. On success the activity finishes and the form is not re-enabled, so that path has no reason to call the new method. The activity creates this observer with itself as the only argument when it observes the KYC result, and the constructor is not touched.

Two comments need care. The class comment currently describes two lists that must be kept equal, which stops being true, so it should say instead that the views are listed once. The notes about ID-card and passport rows being handled whatever document type is selected explain a real decision, and that belongs beside the array now, because that is where someone might be tempted to trim the rows that do not apply to the current choice.

A test should drive the observer against an activity with the step-one layout and check all eleven views: disabled after onStart, enabled after onError. It is worth running start, failure and start again, since resubmitting after an error is the flow that the unlocking exists for. It should also cover both passport rows and all three ID-card rows regardless of the selected document type, so that nobody later narrows the set to the visible ones without noticing.

@@ -2,23 +2,37 @@
  * Observer for the step-one submit request that drives the lock state of the form and the state of
  * the submit button. onStart disables each text input and upload row and shows progress on the
  * button. onError re-enables the same views and shows the error on the button. onSuccess shows the
- * submitted label and closes the activity. The disable list and the enable list name the same
- * eleven views, so a view added to one list must be added to the other, or a failed submit leaves
- * it locked.
+ * submitted label and closes the activity. The views to lock are listed once, in FORM_VIEW_IDS, so
+ * a view added there is both disabled on submit and re-enabled on failure.
  */
 package app.kyc.ui;
 
-import com.google.android.material.textfield.TextInputLayout;
+import android.view.View;
 
 import app.base.BaseObserver;
 import io.bithumb.android.common.widget.ProgressButtonLayout;
 import io.bithumb.android.user.R;
 import io.bithumb.android.user.kyc.Kyc2Step1Activity;
-import io.bithumb.android.user.widget.KycChooseFileRow;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class Kyc2Step1ErrorCallback extends BaseObserver<Unit> {
+    // Every view that is locked while the request runs. Rows for both ID-card and passport
+    // documents are listed, so locking does not depend on the selected document type.
+    private static final int[] FORM_VIEW_IDS = {
+            R.id.text_input_country,
+            R.id.text_input_document_type,
+            R.id.text_input_id_card,
+            R.id.text_first_name,
+            R.id.text_input_birthday,
+            R.id.text_input_gender,
+            R.id.row_upload_id_card_front,
+            R.id.row_upload_id_card_opposite,
+            R.id.row_upload_id_card_handheld,
+            R.id.row_upload_passport_front,
+            R.id.row_upload_passport_handheld,
+    };
+
     /**
      * The views are looked up through the activity on every call, so this observer keeps only the
      * activity and no view references.
@@ -34,30 +48,7 @@
         // The base observer's error handling runs before any view is restored.
         super.onError(throwable);
         // Unlock the form again so the user can correct and resubmit
-        TextInputLayout country = (TextInputLayout) activity.findCachedViewById(R.id.text_input_country);
-        country.setEnabled(true);
-        TextInputLayout documentType = (TextInputLayout) activity.findCachedViewById(R.id.text_input_document_type);
-        documentType.setEnabled(true);
-        TextInputLayout idCard = (TextInputLayout) activity.findCachedViewById(R.id.text_input_id_card);
-        idCard.setEnabled(true);
-        TextInputLayout firstName = (TextInputLayout) activity.findCachedViewById(R.id.text_first_name);
-        firstName.setEnabled(true);
-        TextInputLayout birthday = (TextInputLayout) activity.findCachedViewById(R.id.text_input_birthday);
-        birthday.setEnabled(true);
-        TextInputLayout gender = (TextInputLayout) activity.findCachedViewById(R.id.text_input_gender);
-        gender.setEnabled(true);
-        // Rows for both ID-card and passport documents are unlocked whatever document type is
-        // selected, so the restore does not depend on the current choice.
-        KycChooseFileRow idCardFront = (KycChooseFileRow) activity.findCachedViewById(R.id.row_upload_id_card_front);
-        idCardFront.setEnabled(true);
-        KycChooseFileRow idCardOpposite = (KycChooseFileRow) activity.findCachedViewById(R.id.row_upload_id_card_opposite);
-        idCardOpposite.setEnabled(true);
-        KycChooseFileRow idCardHandheld = (KycChooseFileRow) activity.findCachedViewById(R.id.row_upload_id_card_handheld);
-        idCardHandheld.setEnabled(true);
-        KycChooseFileRow passportFront = (KycChooseFileRow) activity.findCachedViewById(R.id.row_upload_passport_front);
-        passportFront.setEnabled(true);
-        KycChooseFileRow passportHandheld = (KycChooseFileRow) activity.findCachedViewById(R.id.row_upload_passport_handheld);
-        passportHandheld.setEnabled(true);
+        setFormEnabled(true);
         ((ProgressButtonLayout) activity.findCachedViewById(R.id.pbtn_submit_kyc_lv2)).showError(throwable);
     }
 
@@ -68,30 +59,7 @@
     @Override
     public void onStart(Function0<Unit> cancel) {
         // Lock the form while the request is running
-        TextInputLayout country = (TextInputLayout) activity.findCachedViewById(R.id.text_input_country);
-        country.setEnabled(false);
-        TextInputLayout documentType = (TextInputLayout) activity.findCachedViewById(R.id.text_input_document_type);
-        documentType.setEnabled(false);
-        TextInputLayout idCard = (TextInputLayout) activity.findCachedViewById(R.id.text_input_id_card);
-        idCard.setEnabled(false);
-        TextInputLayout firstName = (TextInputLayout) activity.findCachedViewById(R.id.text_first_name);
-        firstName.setEnabled(false);
-        TextInputLayout birthday = (TextInputLayout) activity.findCachedViewById(R.id.text_input_birthday);
-        birthday.setEnabled(false);
-        TextInputLayout gender = (TextInputLayout) activity.findCachedViewById(R.id.text_input_gender);
-        gender.setEnabled(false);
-        // Rows for both ID-card and passport uploads are locked whatever document type is chosen,
-        // matching the unlock list in onError.
-        KycChooseFileRow idCardFront = (KycChooseFileRow) activity.findCachedViewById(R.id.row_upload_id_card_front);
-        idCardFront.setEnabled(false);
-        KycChooseFileRow idCardOpposite = (KycChooseFileRow) activity.findCachedViewById(R.id.row_upload_id_card_opposite);
-        idCardOpposite.setEnabled(false);
-        KycChooseFileRow idCardHandheld = (KycChooseFileRow) activity.findCachedViewById(R.id.row_upload_id_card_handheld);
-        idCardHandheld.setEnabled(false);
-        KycChooseFileRow passportFront = (KycChooseFileRow) activity.findCachedViewById(R.id.row_upload_passport_front);
-        passportFront.setEnabled(false);
-        KycChooseFileRow passportHandheld = (KycChooseFileRow) activity.findCachedViewById(R.id.row_upload_passport_handheld);
-        passportHandheld.setEnabled(false);
+        setFormEnabled(false);
         ((ProgressButtonLayout) activity.findCachedViewById(R.id.pbtn_submit_kyc_lv2)).showProgress();
     }
 
@@ -106,4 +74,10 @@
         // goes away.
         activity.finish();
     }
+
+    private void setFormEnabled(boolean enabled) {
+        for (int id : FORM_VIEW_IDS) {
+            ((View) activity.findCachedViewById(id)).setEnabled(enabled);
+        }
+    }
 }
